Loading stored monitoring entries does more database work per row than it needs to. Each nullable text column is looked up twice, once to test for NULL and once to read it. On result sets too large for one cursor window, the default window refill also loads again rows that have already been mapped. Log text can be long, so this adds up when many entries are read. Please cut this repeated work. The returned entities, their order, null timestamps and logs, and cursor and query cleanup must stay as they are, on every Android version and with any kind of cursor.

The row mapping is the hot part here, because whatever it does is multiplied by the number of stored entries. For each row it reads the id with one getLong, then handles timestamp and log with the same pattern: isNull first, and getString only if the column is not NULL. That is five cursor calls for a row with both texts present, and two of those only find out something the following read would also reveal. On a cursor backed by a CursorWindow, each of these is a position check plus a trip into native code.

The second cost is less obvious from the lines themselves. DBUtil.query is called with false, so the cursor is read directly and not copied, and with the framework database it is probably a SQLiteCursor. Such a cursor holds only one window of rows at a time. When a row beyond the window is requested, it runs the statement again to fill a new window, and by default it starts about a third of a window before the requested row. That suits a list that scrolls both ways, but a single pass gains nothing from it.

Take 300 equally sized rows where one window holds 90. Today the first window covers rows 0 to 89. Asking for row 90 refills from row 60, asking for 150 refills from 120, then 210 from 180, and 270 from 240. That is four refills and 420 rows copied into windows. If each refill starts at the requested row, the windows begin at 0, 90, 180 and 270, so there are three refills and exactly 300 rows copied. Every refill also steps past the rows before its start, so saving one late in the result is worth more than the copying alone suggests.

SQLiteCursor has setFillWindowForwardOnly for precisely this, available from API 28. I want it applied right after the cursor is obtained, inside the try, so that the finally block still closes the cursor and releases the query if anything goes wrong. It has to come before rows are loaded to help from the first refill on. It relies on the mapping loop only stepping forwards; that is probably the case given that it appends to _result row by row, but I should confirm it against the loop header. Even a backward step would only cost another refill, not a wrong row.

For the NULL handling, the simplest step would be to drop isNull everywhere, but that is not safe. The Cursor contract leaves it to the implementation whether getString throws on a NULL column. A SQLiteCursor reads through CursorWindow, whose getString is documented to return null for a NULL field, so there the extra question is redundant. Any other cursor, such as a wrapper from a different open helper, should keep being asked first. I decide this once per call with an instanceof test and pass the answer to a small readText helper, so the row loop pays only a boolean check.

I also considered giving the cursor a larger window. That would reduce refills further, but it raises memory use and changes which oversized rows can be read at all, so it is more than a speed change. Paging the query is no option either, since the RoomSQLiteQuery arrives already built.

As a concrete row, take id 7, timestamp NULL and log "started". The present lines call isNull on timestamp and set null, then isNull and getString on log. On a SQLiteCursor the new lines call getString on each, getting null and "started", so the MonitoringEntity receives null, 7 and "started" either way, with three text calls reduced to two. When both texts are present, four become two.

Tests should pin down the results rather than speed: rows with a NULL timestamp, a NULL log, both and neither, and enough long logs to span several windows, compared in order with what was inserted. One case should use a cursor that is not a SQLiteCursor and throws from getString on NULL, to prove the guarded path remains. Running the large case below and above API 28 covers the version check.

@@ -5,6 +5,8 @@
 package cloud.galvenor.mobile_sdk.monitoring.data.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,6 +33,9 @@
         // instance is good for one call even if the mapping throws.
         Cursor _cursor = DBUtil.query(this.database.roomDatabase, this.query, false);
         try {
+            // Both of these only save work. The values read are the same for every kind of cursor.
+            fillForwardOnly(_cursor);
+            boolean _nullReadsAsNull = _cursor instanceof SQLiteCursor;
             // Each lookup throws if the query does not return a column with that name.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
@@ -43,18 +48,10 @@
                 long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 String _tmpTimestamp;
-                // A NULL timestamp or log stays null instead of being read with getString.
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                }
+                // A NULL timestamp or log stays null.
+                _tmpTimestamp = readText(_cursor, _cursorIndexOfTimestamp, _nullReadsAsNull);
                 String _tmpLog;
-                if (_cursor.isNull(_cursorIndexOfLog)) {
-                    _tmpLog = null;
-                } else {
-                    _tmpLog = _cursor.getString(_cursorIndexOfLog);
-                }
+                _tmpLog = readText(_cursor, _cursorIndexOfLog, _nullReadsAsNull);
                 // The argument order is timestamp, id, log, which differs from the column order.
                 MonitoringEntity _item = new MonitoringEntity(_tmpTimestamp, _tmpId, _tmpLog);
                 _result.add(_item);
@@ -65,4 +62,22 @@
             this.query.release();
         }
     }
+
+    // The rows are only read forwards, but by default each window refill starts some way before the
+    // requested row and loads rows again that were already mapped. Starting at the requested row
+    // avoids that. The setting exists from API 28 on; otherwise the cursor keeps its default.
+    private static void fillForwardOnly(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            ((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+        }
+    }
+
+    // A SQLiteCursor returns null from getString for a NULL column, so asking isNull first would
+    // only repeat the window access. Other cursors may throw there and are still asked.
+    private static String readText(Cursor cursor, int columnIndex, boolean nullReadsAsNull) {
+        if (!nullReadsAsNull && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
